Choosing a city on the train city screen is clumsy. The list only filters when the user taps the search button. Pressing the search or enter key on the keyboard does nothing. Text typed while the city list is still loading is lost unless the user taps again. Stray spaces around a query are passed straight to the filter.

The list should narrow as the user types, after a short pause so it does not refilter on every keystroke. The keyboard's search key should apply the filter at once and close the keyboard. A query typed during loading should apply as soon as the list is ready. The button should keep offering "清除" while a filter is active and "搜索" otherwise. Existing accessors and the button's tap behaviour must keep working.

Today the search box on this screen is passive. `linkUiVar` finds `searchEdit` and `searchButton`, and `bindListener` attaches only the button's click listener. The search logic lives in `TrainCitySearchClickListener`. It reads the edit text as is. If the button says "搜索" it calls `search(str)` on the city list and relabels the button "清除". Otherwise it calls `search2()`, relabels the button "搜索", empties the edit text and hides the keyboard. So the only trigger is the button. Nothing in the activity reacts to the text changing or to the keyboard's action key.

Two examples show the gap. Suppose the user types "bei". Under the present lines nothing happens: the list keeps showing every city and the button still says "搜索" until it is tapped. Only then does `search("bei")` run. Suppose instead the user types " bei " with padding and taps. The listener passes " bei " unchanged, which probably matches nothing, since city names carry no spaces. With the new lines, typing "bei" runs `search("bei")` about 300 ms after the last keystroke and the button switches to "清除". The padded input is trimmed to "bei" before it reaches the list.

Loading matters too. `ensureUi` posts a `TrainCityLoadTask` 100 ms after `onCreate` and shows a loading message. `cityList` stays null until `setCityList` is called, which is presumably what the load task does once the data is ready. Anything typed in that window has nowhere to go. I want the live path to remember the query and apply it once the list exists, instead of dropping it or touching a null list.

I don't want to filter synchronously on every keystroke. Each `search` call probably rebuilds the adapter's data, and someone typing a longer name would refilter several times in a row. So I debounce. The activity gets its own `Handler` and a single `Runnable` that applies whatever query is current. Every text change stores the trimmed text as the pending query and reschedules that runnable 300 ms out, cancelling the previous posting. Only the last state of the box is searched. Both the handler and the runnable are fields, so `removeCallbacks` can find the earlier posting. A fresh anonymous runnable per keystroke could never be cancelled.

The application step goes into one private method, so the debounced path, the keyboard path and the deferred path behave the same. If `cityList` is null it returns and leaves the pending query in place. If the query is empty it calls `search2()` and labels the button "搜索". Otherwise it calls `search(query)` and labels the button "清除". The labels matter because the click listener decides what a tap means by comparing the button text with "搜索". Keeping the label in step with the live state keeps a tap meaningful: once the filter is applied, a tap clears it. I reuse the exact literals the listener compares against, because any other wording would break its branch.

For the keyboard I attach an editor action listener to `searchEdit` and set its IME option to search, so soft keyboards show a search key. The listener accepts `EditorInfo.IME_ACTION_SEARCH`, and also a hardware or soft enter key event. On those it cancels any pending debounced run and applies the trimmed query at once. It then calls `hideSoftInput(searchEdit)`, the same activity method the click listener uses after clearing. For enter key events it acts only on `ACTION_DOWN`, but it consumes both down and up, so one press neither searches twice nor leaks a newline into a multi-line box. I don't force single-line mode, since that would override whatever the layout declares.

For text typed during loading, `setCityList` is the natural hook. It is already the one place the list becomes available, and the load task probably calls it from the UI thread. After assigning the field, if the new list is non-null and the pending query is non-empty, it cancels any queued search and posts the runnable with no delay. Posting instead of calling directly means the search runs after the load task returns. By then the task has probably finished wiring the list to the view, so I don't filter a list whose adapter is not yet attached. When the pending query is empty nothing is posted, so a normal launch behaves exactly as before.

I considered moving the whole search into the click listener's class or changing how it decides, but that class sits elsewhere and its tap behaviour is part of what must keep working. The activity already owns the edit text, the button and the list, so the text watcher and the action handling belong here, next to `bindListener`. I also considered filtering inside `onTextChanged` without a delay. Besides the cost, that would flip the button label on the first character, and a tap a moment later would clear instead of search. With the delay, a quick tap within 300 ms still finds "搜索" and searches, as before.

Some interplay with the listener needs checking. When the user taps "清除", the listener calls `search2()`, sets "搜索" and empties the edit text. Emptying the text fires my watcher, which schedules an empty query. 300 ms later that calls `search2()` again and sets "搜索" again. That is a repeated reset, and `search2` is probably idempotent, so the result is the same list. A tap within the debounce window has a similar duplicate: the listener searches the untrimmed text, then my runnable searches the trimmed text. Both give the same result for normal input.

The new `Handler` is created in a field initializer. The activity is instantiated on the main thread, so it binds to the main looper, like the one `ensureUi` creates. Since the debounced runnable touches views and the list, a posting left in the queue after the screen closes would run against a finished activity. So I override `onDestroy` to remove the search runnable before calling super, next to the existing `onResume` override, with the same `protected` visibility.

Imports grow by `Editable` and `TextWatcher` from `android.text`, `KeyEvent`, and `EditorInfo` from `android.view.inputmethod`. They all come from the platform the file already builds on. No anonymous class uses lambdas, matching the file's Java level. New fields and methods follow the file's tab indentation and its brace-on-next-line style for plain methods.

Callers are unaffected in shape. `getCityList`, `getCityListView`, `getSideBar`, `getSearchButton`, `getSearchEdit` and `getTitleView` keep their signatures and return the same objects. `setCityList` still assigns the field first; it may now also schedule a search. The test that reads `getCityList(c).mDataList` and drives the side bar never types into the box, so the pending query stays empty and nothing extra runs for it. I update the class header comment to describe the live search and the deferred query. I also extend the `cityList` field comment, since a null list now also means a typed query is held back.

A test should type "bei" after the list loads, advance the main looper past 300 ms, and check that the list is filtered and the button reads "清除". It should type " bei " and check the same outcome as "bei". It should type before `setCityList` and check that the filter lands once the list is set. It should fire `IME_ACTION_SEARCH` and check that the filter applies without waiting, then tap the button and check that the list resets and the label returns to "搜索".

@@ -5,13 +5,22 @@
  * extra, to run 100 ms later. The list object is held in cityList, which outside classes get and
  * replace through the static accessors. The side bar is given the letter view and a letter-change
  * listener only after setup.
+ *
+ * The search box filters the list as the user types: each change is trimmed and applied after a
+ * short pause, the keyboard's search or enter key applies it at once, and a query typed while the
+ * list is still loading is applied as soon as setCityList hands the list over. The search button
+ * reads "清除" while a filter is active and "搜索" otherwise, which is what its click listener checks.
  */
 package com.zj360.app.train;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,7 +43,8 @@
 
 	private PullToRefreshListView cityListView;
 	/**
-	 * Null until setCityList is called, so getCityList returns null before then.
+	 * Null until setCityList is called, so getCityList returns null before then. A query typed
+	 * before that is kept in pendingQuery and applied once the list is set.
 	 */
 	private TrainCityList cityList;	
 
@@ -46,6 +56,18 @@
 	
 	private Button searchButton;
 	private EditText searchEdit;
+
+	/** Pause after the last keystroke before the typed text is applied to the list. */
+	private static final long SEARCH_DELAY = 300;
+
+	private final Handler searchHandler = new Handler();
+	/** Trimmed text of the search box that is waiting to be applied. */
+	private String pendingQuery = "";
+	private final Runnable searchRunnable = new Runnable() {
+		public void run() {
+			applySearch(pendingQuery);
+		}
+	};
 	
 
 	public static TextView getTitleView(TrainSelectCityActivity target)
@@ -70,6 +92,12 @@
 	public static void setCityList(TrainSelectCityActivity target,TrainCityList target1)
 	{
 		target.cityList=target1;
+		if (target1 != null && target.pendingQuery.length() > 0)
+		{
+			// Run after the caller returns, so the list is fully wired before it is filtered.
+			target.searchHandler.removeCallbacks(target.searchRunnable);
+			target.searchHandler.post(target.searchRunnable);
+		}
 	}
 
 
@@ -113,6 +141,61 @@
 
 	public void bindListener() {
 		searchButton.setOnClickListener(new TrainCitySearchClickListener(this));
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				scheduleSearch(s.toString());
+			}
+		});
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
+				{
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						searchHandler.removeCallbacks(searchRunnable);
+						pendingQuery = searchEdit.getText().toString().trim();
+						applySearch(pendingQuery);
+						hideSoftInput(searchEdit);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void scheduleSearch(String text)
+	{
+		pendingQuery = text.trim();
+		searchHandler.removeCallbacks(searchRunnable);
+		searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+	}
+
+	private void applySearch(String query)
+	{
+		if (cityList == null)
+		{
+			// The list is still loading; setCityList applies pendingQuery when it arrives.
+			return;
+		}
+		if (query.length() == 0)
+		{
+			cityList.search2();
+			searchButton.setText("搜索");
+		}
+		else
+		{
+			cityList.search(query);
+			searchButton.setText("清除");
+		}
 	}
 
 	public void ensureUi() 	
@@ -137,5 +220,11 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
+	}
 	
 }
